The shake detector has fixed sensitivity and a fixed pause between reports, so an app that finds it too jumpy or too stiff cannot adjust it. Let callers tune either one separately, rejecting values that make no sense. Detectors left untuned must behave as today.

ShakeDetector compares each reading's magnitude with a literal 2.7f and throttles with a literal 500, both buried in onSensorChanged. The only thing a caller can supply to the constructor is onShake. How hard people shake and how heavy the device is vary, and the callback may open a screen, so one pair of numbers will probably not suit every app.

I could put both limits in the constructor, but the application builds the detector with a trailing lambda, so onShake would have to stay last. New parameters ahead of it would then break anyone passing the callback positionally in parentheses. Mutable properties next to lastShakeTime avoid that: the constructor is untouched, either limit can be set alone, and a value can change while the detector is in use, taking effect at the next reading.

Take a reading of 0, 0, 24.5 m/s², roughly 2.5 g. Today it is ignored, and it still is with the default threshold; with the threshold set to 2 it counts as a shake. For the pause, after a shake at 1000 ms one at 1400 ms is dropped today. With the interval set to 300 it fires, because 1300 is not later than 1400. The comparisons stay strict for the magnitude and inclusive for the time.

A device at rest already measures about 1 g, so a threshold of 1 or less could fire while it lies on a table; the setter refuses it, and NaN fails the same check. A negative interval is refused too, while zero is allowed and means no throttling in ordinary use. The comment saying the first shake always fires only holds while the interval is shorter than the current clock time, so it needs rewording. Tests should pin the defaults, a changed value for each limit, the exact interval boundary, and the rejected values.

@@ -53,6 +53,20 @@
     class ShakeDetector(val onShake: () -> Unit) : SensorEventListener {
         var lastShakeTime: Long = 0
 
+        /** Magnitude in g that a reading must exceed; a device at rest already reads about 1 g. */
+        var thresholdG: Float = 2.7f
+            set(value) {
+                require(value > 1f) { "thresholdG must be above 1, was $value" }
+                field = value
+            }
+
+        /** Least time in ms between two reported shakes; 0 turns the throttling off. */
+        var minIntervalMs: Long = 500
+            set(value) {
+                require(value >= 0) { "minIntervalMs must not be negative, was $value" }
+                field = value
+            }
+
         override fun onSensorChanged(event: SensorEvent) {
             val gravity = SensorManager.GRAVITY_EARTH.toFloat()
             val (x, y, z) = event.values
@@ -61,12 +75,12 @@
             val normalizedY = y / gravity
             val normalizedZ = z / gravity
 
-            // Acceleration above 2.7 g counts as a shake, reported at most once every 500 ms.
-            if (sqrt((normalizedX * normalizedX + normalizedY * normalizedY + normalizedZ * normalizedZ).toDouble()) > 2.7f) {
+            // Acceleration above thresholdG is a shake, reported at most once every minIntervalMs.
+            if (sqrt((normalizedX * normalizedX + normalizedY * normalizedY + normalizedZ * normalizedZ).toDouble()) > thresholdG) {
                 val currentTime = System.currentTimeMillis()
-                // Because lastShakeTime starts at 0, the first shake always fires; after a shake
-                // at 1000 ms, one at 1400 ms is dropped and one at 1500 ms fires.
-                if (lastShakeTime + 500 <= currentTime) {
+                // Because lastShakeTime starts at 0, the first shake fires for any realistic interval;
+                // with 500 ms, after a shake at 1000 ms, one at 1400 ms is dropped and one at 1500 ms fires.
+                if (lastShakeTime + minIntervalMs <= currentTime) {
                     lastShakeTime = currentTime
                     onShake()
                 }
